The bootstrap test checks both projects right after the daemon starts. It waits only for the second project's "submit project to plan runner" line, and it checks only the second project in /debug/works. Once the duplicate table_define row stops the daemon, nothing checks what the shutdown left behind. The duplicate could get physical tables of its own, or the first project's storage could be damaged, and the test would still pass. The test should wait for and see both projects as submitted. After the daemon exits, it should confirm that the duplicate got no storage and that the first project is still fully bootstrapped.

Today the test inserts two project rows, starts the daemon in a child JVM and blocks on one log line: "submit project to plan runner, projectId=" plus the second id. The comment above that call says the assertions for both projects run once this line appears. That assumes the daemon always submits the first project before the second. Nothing in the test makes that hold. If the projectManager ever handles projects in another order, or in parallel, the loop could check the first project before its storage exists. The failure would then look like a bootstrap bug when it is really a race in the test.

The /debug/works check has the same one-sided view. It reads the JSON, collects every "project_id" value and asserts that the second id is among them. The first project runs through the same bootstrap and is submitted to the same plan runner, so its id should appear there too. The test never asks.

The bigger gap is after the duplicate is inserted. The test waits up to 120 seconds for the process to end and checks the log for "has duplicate table define" and "really shutdown now". It never looks at the metadata or the storage again. Suppose the daemon treated the extra type-0 row as a new logical table and created physical_table_define rows or Kudu tables for it before shutting down. The test would not notice. It also would not notice if the shutdown path damaged anything belonging to the first project, which had nothing to do with the duplicate. A duplicate define is meant to make the daemon stop and leave everything alone, and that promise is what I want to pin down.

For the first point, I will wait for the first project's submit line before the second one's. waitForLog probably scans the child's log from the beginning, so it does not matter which line was written first. Waiting for both is therefore safe in either order, and it states the real precondition of the loop. I will reword the comment above the waits to say the assertions run once both lines have appeared.

For /debug/works, I will keep the list from findValuesAsText("project_id") and assert that it contains both ids as strings. With first = 7 and pid = 8, the list must contain "7" and "8". Today only "8" is required.

Re-checking the first project after shutdown means running the whole per-project block a second time. Copying seventeen lines of assertions would be worse than the gap itself. So the body of the loop moves into a private static assertBootstrapped method. It takes the QueryRunner, the Impala table names, the KuduClient, the FileSystem and the project id. The loop then makes one call per project, and the post-shutdown check makes the same call for the first project. The explanatory comments move with the assertions they describe, so none of them becomes false.

The same two SQL strings, the table_define listing and the physical_table_define join, are now needed both in the helper and in the post-shutdown check for the second project. I will lift them into two private static final constants next to the top of the class. A short comment will say that both select three columns for rows and take the project id as their only parameter. That keeps the queries textually identical in both places, which matters because the comparison only means something if it is the same query.

While the event-directory check is in the helper, I will also assert that the path is a directory before comparing its permission string with "rwxrwxrwx". getFileStatus already fails if the path is missing. A plain file with open permissions would currently pass, though, and the daemon is supposed to create a directory there. I will not add a check for the profile directory. The profile data lives in a Kudu WOS table, and I have no evidence that the daemon creates that HDFS path at all.

For the second project after shutdown, the table_define listing should now have three entries. With pid = 8 and ORDER BY type, that is "0 event_view_p8 /sa/data/8/event" twice, followed by "1 profile_view_p8 /sa/data/8/profile". Both type-0 strings are identical, so their relative order cannot make the comparison flaky. The physical-table join must still return exactly "event_ros_p8 PARQUET null", "event_wos_p8 KUDU INGESTING" and "profile_wos_p8 KUDU INGESTING". The join goes through logical_table_id, so any physical row the daemon had created for the duplicate's new table_define id would add a fourth entry and fail the assertion. Today the test does not check this at all.

For the first project, I will open a new KuduClient from the same LoaderDaemon.instance master address and fetch a fresh set of Impala table names from SharedImpalaClient. Then I call assertBootstrapped again. The fresh fetch matters: reusing the set read before the duplicate insert would only repeat the earlier check and prove nothing about the state after shutdown. fs is still in scope in the outer try block, so it can be passed directly. The first project keeps exactly two table_define rows, so the helper's expectations still hold for it unchanged.

None of the existing checks become weaker. Every assertion that ran before still runs with the same expected values, in the helper instead of inline. The log assertions and the exit wait stay as they are. The finally block is also unchanged: it still destroys the process, waits up to 120 seconds and deletes the row whose comment is 'duplicate'. It runs after the new checks, so they see the duplicate in place, and the cleanup still leaves one event table_define row per project for later daemon starts. No new imports are needed, because FileStatus is used only through the return value of getFileStatus, and List, Set and Arrays are already imported.

@@ -45,6 +45,11 @@
  */
 public class ProjectManagerTest {
 
+    // Both queries select three columns for rows and take the project id as their one parameter.
+    private static final String TABLE_DEFINE_ROWS = "SELECT type, table_name, hdfs_path FROM table_define WHERE project_id=? ORDER BY type";
+    private static final String PHYSICAL_TABLE_ROWS = "SELECT p.table_name, p.table_format, p.wos_status FROM physical_table_define p "
+            + "JOIN table_define t ON p.logical_table_id = t.id WHERE t.project_id=? ORDER BY 1";
+
     @Test
     public void bootstrapsEachProjectAndStopsOnADuplicateTableDefine() throws Exception {
         LocalEnv env = TestEnv.get();
@@ -56,33 +61,20 @@
         int pid = meta.insert("INSERT INTO project (name) VALUES ('bootstrap_second')", new ScalarHandler<Number>()).intValue();
         Process daemon = ProgramProcess.start(LoaderDaemon.class, "bootstrap-daemon");
         try {
-            // The assertions for both projects run once this line for the second project appears.
+            // The assertions for both projects run once the submit line of each project has appeared,
+            // in whichever order the daemon wrote them.
+            ProgramProcess.waitForLog(daemon, "bootstrap-daemon", "submit project to plan runner, projectId=" + first);
             ProgramProcess.waitForLog(daemon, "bootstrap-daemon", "submit project to plan runner, projectId=" + pid);
             Set<String> impalaTables = SharedImpalaClient.getLoaderHiveClient().loaderGetAllTableNames("rawdata");
             FileSystem fs = FileSystem.get(new Configuration());
             try (KuduClient kudu = new KuduClient.KuduClientBuilder(LoaderDaemon.instance.getKuduConfigInfo().getMasterAddress()).build()) {
                 for (int p : new int[] {first, pid}) {
-                    // Type 0 is the event view and type 1 the profile view, each with its
-                    // /sa/data/<pid> path; rows joins the three columns with spaces.
-                    assertEquals(Arrays.asList("0 event_view_p" + p + " /sa/data/" + p + "/event",
-                            "1 profile_view_p" + p + " /sa/data/" + p + "/profile"),
-                            rows(meta, "SELECT type, table_name, hdfs_path FROM table_define WHERE project_id=? ORDER BY type", p));
-                    // The PARQUET ROS table has a null wos_status, which the string concatenation
-                    // in rows renders as "null".
-                    assertEquals(Arrays.asList("event_ros_p" + p + " PARQUET null", "event_wos_p" + p + " KUDU INGESTING",
-                            "profile_wos_p" + p + " KUDU INGESTING"), rows(meta, "SELECT p.table_name, p.table_format, p.wos_status FROM physical_table_define p "
-                                    + "JOIN table_define t ON p.logical_table_id = t.id WHERE t.project_id=? ORDER BY 1", p));
-                    assertEquals(Arrays.asList("$device_id_list", "$is_deleted", "$kafka_offset"), meta.query(
-                            "SELECT name FROM property_define WHERE project_id=? ORDER BY name", new ColumnListHandler<String>(), p));
-                    assertTrue(impalaTables.containsAll(Arrays.asList("event_ros_p" + p, "event_wos_p" + p, "event_view_p" + p,
-                            "profile_wos_p" + p, "profile_view_p" + p)));
-                    assertTrue(kudu.tableExists("event_wos_p" + p) && kudu.tableExists("profile_wos_p" + p));
-                    // The event data directory must be fully open, rwxrwxrwx.
-                    assertEquals("rwxrwxrwx", fs.getFileStatus(new Path("/sa/data/" + p + "/event")).getPermission().toString());
+                    assertBootstrapped(meta, impalaTables, kudu, fs, p);
                 }
             }
             JsonNode works = new ObjectMapper().readTree(new URL("http://127.0.0.1:" + env.getLoaderDaemonServicePort() + "/debug/works"));
-            assertTrue(works.findValuesAsText("project_id").contains(String.valueOf(pid)));
+            List<String> workProjects = works.findValuesAsText("project_id");
+            assertTrue(workProjects.containsAll(Arrays.asList(String.valueOf(first), String.valueOf(pid))));
 
             // A second type-0 table_define row for the same project; the running projectManager
             // has to notice it.
@@ -93,6 +85,19 @@
             assertTrue(daemon.waitFor(120, TimeUnit.SECONDS));
             String log = ProgramProcess.log("bootstrap-daemon");
             assertTrue(log.contains("has duplicate table define") && log.contains("really shutdown now"));
+
+            // The shutdown leaves storage as it was: the duplicate row is listed but has no physical
+            // tables of its own, so the join still gives the three original rows.
+            assertEquals(Arrays.asList("0 event_view_p" + pid + " /sa/data/" + pid + "/event",
+                    "0 event_view_p" + pid + " /sa/data/" + pid + "/event",
+                    "1 profile_view_p" + pid + " /sa/data/" + pid + "/profile"), rows(meta, TABLE_DEFINE_ROWS, pid));
+            assertEquals(Arrays.asList("event_ros_p" + pid + " PARQUET null", "event_wos_p" + pid + " KUDU INGESTING",
+                    "profile_wos_p" + pid + " KUDU INGESTING"), rows(meta, PHYSICAL_TABLE_ROWS, pid));
+            // The first project had no duplicate and must still be fully bootstrapped; the Impala
+            // table names are read again so the check sees the state after the shutdown.
+            try (KuduClient kudu = new KuduClient.KuduClientBuilder(LoaderDaemon.instance.getKuduConfigInfo().getMasterAddress()).build()) {
+                assertBootstrapped(meta, SharedImpalaClient.getLoaderHiveClient().loaderGetAllTableNames("rawdata"), kudu, fs, first);
+            }
         } finally {
             daemon.destroy();
             // The result is ignored, so the cleanup below runs even if the process has not yet
@@ -104,6 +109,27 @@
         }
     }
 
+    private static void assertBootstrapped(QueryRunner meta, Set<String> impalaTables, KuduClient kudu, FileSystem fs, int p)
+            throws Exception {
+        // Type 0 is the event view and type 1 the profile view, each with its
+        // /sa/data/<pid> path; rows joins the three columns with spaces.
+        assertEquals(Arrays.asList("0 event_view_p" + p + " /sa/data/" + p + "/event",
+                "1 profile_view_p" + p + " /sa/data/" + p + "/profile"), rows(meta, TABLE_DEFINE_ROWS, p));
+        // The PARQUET ROS table has a null wos_status, which the string concatenation
+        // in rows renders as "null".
+        assertEquals(Arrays.asList("event_ros_p" + p + " PARQUET null", "event_wos_p" + p + " KUDU INGESTING",
+                "profile_wos_p" + p + " KUDU INGESTING"), rows(meta, PHYSICAL_TABLE_ROWS, p));
+        assertEquals(Arrays.asList("$device_id_list", "$is_deleted", "$kafka_offset"), meta.query(
+                "SELECT name FROM property_define WHERE project_id=? ORDER BY name", new ColumnListHandler<String>(), p));
+        assertTrue(impalaTables.containsAll(Arrays.asList("event_ros_p" + p, "event_wos_p" + p, "event_view_p" + p,
+                "profile_wos_p" + p, "profile_view_p" + p)));
+        assertTrue(kudu.tableExists("event_wos_p" + p) && kudu.tableExists("profile_wos_p" + p));
+        // The event data path must be a directory and fully open, rwxrwxrwx.
+        Path eventDir = new Path("/sa/data/" + p + "/event");
+        assertTrue(fs.getFileStatus(eventDir).isDirectory());
+        assertEquals("rwxrwxrwx", fs.getFileStatus(eventDir).getPermission().toString());
+    }
+
     private static List<String> rows(QueryRunner meta, String sql, int projectId) throws Exception {
         // ArrayListHandler gives one Object[] per row; the SQL must select at least three columns.
         return meta.query(sql, new ArrayListHandler(), projectId).stream()
